Picture messages in the classroom chat put every attached picture side by side in a single line. Thumbnails are sized so that exactly three of them, with their gaps, fill the message width. A fourth or later picture therefore runs past the edge and is cut off or hidden. That picture cannot be seen, and the user cannot tap it to open the image browser.

Pictures should wrap into rows of three, with the same gap between rows as between thumbnails. Every picture should stay visible and still open the browser at its own position in the message.

Today the adapter binds picture rows in fillItemTypeImage. It empties vh.llImageContainer and then, for every picture in sm.getAttachPics(), creates an ImageView and adds it straight to that container. The first picture gets firstAttachImageLp and every later one gets commonAttachImageLp, which carries a left margin. Nothing in the loop ever starts a new line, so all thumbnails share one horizontal run.

The constructor shows why that breaks. attachImageSize is (maxContentWidth - attachImageMaring * 2) / 3, which means the thumbnail size is chosen so that three thumbnails and two gaps fill the content width. Take the figures already used in the comment there: a content width of 600 px and a 10 px gap give 193 px per thumbnail. Three of them take 193 * 3 + 20 = 599 px and fit. Four take 193 * 4 + 30 = 802 px, so the fourth lies past the content width. The container or the bubble around it either clips it or squeezes it, depending on how the layout is declared. In both cases the fourth picture is not usable. With nine pictures, six of them are lost.

The size calculation already assumes a grid three wide, so the natural fix is to make the layout match it. I keep the sizing exactly as it is and group the thumbnails into rows of three. vh.llImageContainer becomes a vertical stack of horizontal LinearLayouts. A new row starts whenever the picture index is a multiple of three. Inside a row the first thumbnail uses firstAttachImageLp and the rest use commonAttachImageLp, so the left-margin-only-between-thumbnails rule now applies per row instead of once per message.

I also considered capping the display at three pictures and overlaying a "+N" count on the last one. That hides content the user attached on purpose and needs a new overlay view in the layouts. Another option is to shrink the thumbnails so all of them fit one line, but that makes a nine-picture message unreadable. Wrapping needs no new resources and reuses the existing size. A message with one to three pictures also looks exactly as it does now.

The per-row count should not be a bare 3 in two places. I introduce a private constant for pictures per row and use it both in the constructor's division and in the row-break test in fillItemTypeImage. The gap count in the constructor becomes constant minus one. With the constant at 3, the arithmetic is identical: (600 - 10 * 2) / 3 = 193. The existing comment about three thumbnails and two gaps stays true.

For spacing between rows I want the same gap as between thumbnails, so the grid looks even. Following the pattern already used for thumbnails, I create two shared row layout params in the constructor. One is for the first row, with no margin. The other is for every later row, with a top margin of attachImageMaring. Both rows use WRAP_CONTENT in each direction, so a row is exactly as wide as its thumbnails. Sharing one LayoutParams instance across many views is already what the adapter does with commonAttachImageLp, so this adds no new risk.

The container's orientation matters. The XML for the left and right image layouts probably declares ll_image_container as horizontal, since it held thumbnails side by side. I set it to vertical inside fillItemTypeImage on every bind rather than relying on the XML. Setting it on each bind is cheap, and recycled rows of TYPE_LEFT_IMAGE and TYPE_RIGHT_IMAGE are always bound through this method, so the orientation is always correct. The alignment of a short last row inside the stack comes from the container's own gravity in each layout. That probably already points left or right to match the bubble, but it still has to be checked on the right-hand layout.

The tags must keep their meaning. attachPicClick reads tag1 as the index into the whole picture list and tag2 as that list, and passes both to ImageBrowserActivity. So the index stored must stay the loop index i over the whole list, not the column within the row. For the fourth picture of a message, tag1 is 3 both before and after this change, and tapping it now opens the browser on the fourth picture. Before, it could not be tapped at all. The choice between attachPicClick and a null listener based on getSendStatus() stays as it is.

Recycling stays safe. removeAllViews() on the container drops all previous rows, and with them their thumbnails, before new rows are built. A row that showed seven pictures in three rows and is rebound to a message with two pictures ends up with a single row of two. The row variable starts as null and is always assigned when i is 0, because 0 % 3 is 0. The image view types are only returned when the picture list has at least one entry, so the loop never runs with an unassigned row.

Now compare two inputs under both versions, with the 600 px width and 10 px gap. Two pictures today give one horizontal run: 193 px, then 10 px, then 193 px. After the change they give a vertical container holding one horizontal row with the same two thumbnails and the same 10 px gap, so it looks the same. Five pictures today give one run of 193 * 5 + 40 = 1005 px, which overflows. After the change they give a first row of three thumbnails at 599 px, then a second row 10 px lower holding two thumbnails at 396 px.

The image load request still happens after the ImageView is attached, now to its row instead of directly to the container. The existing comment that the view is added before its image is requested stays accurate. The two Chinese comments on the first-versus-later margin choice no longer describe the rule, because "first" now means first in its row. I replace them with a comment that says so. The field comments for commonAttachImageLp and firstAttachImageLp also change to say "in its row", and I document the new row params and the constant the same way.

Nothing visible to callers changes. The constructor signature, setClassroom, getViewTypeCount and getItemViewType stay the same. The activity still builds the adapter with its message list and itself as context, and then sets the classroom. No new import is needed because LinearLayout is already imported. No layout XML has to change, because the orientation is set in code.

A test should pin down the following. Bind a TYPE_RIGHT_IMAGE or TYPE_LEFT_IMAGE row with 1, 3, 4 and 7 pictures. Check that the container holds 1, 1, 2 and 3 rows, and that the last row holds 1, 3, 1 and 1 thumbnails. Check that every thumbnail's tag1 equals its index in the full list. Check that the first row has no top margin and later rows have one. Check that rebinding a recycled row with fewer pictures leaves no stray rows behind. Check that a failed or sending message still leaves its thumbnails without a click listener.

@@ -68,15 +68,32 @@
 	private static final int TYPE_MIDDLE_MATERIAL_MUTIPLE = 7;
 
 	/**
-	 * Shared by every thumbnail after the first; only this one carries the left margin, so gaps
-	 * appear only between thumbnails.
+	 * Attached thumbnails are laid out in rows of this many; the thumbnail size is computed so
+	 * that one full row, with its gaps, fills the content width.
+	 */
+	private static final int ATTACH_IMAGES_PER_ROW = 3;
+
+	/**
+	 * Shared by every thumbnail after the first in its row; only this one carries the left
+	 * margin, so gaps appear only between thumbnails of the same row.
 	 */
 	private LinearLayout.LayoutParams commonAttachImageLp;
 
 	/**
-	 * Used for the first thumbnail of a row: the same size with no margin.
+	 * Used for the first thumbnail of each row: the same size with no margin.
 	 */
 	private LinearLayout.LayoutParams firstAttachImageLp;
+
+	/**
+	 * Used for the first row of thumbnails: wraps its thumbnails with no margin.
+	 */
+	private LinearLayout.LayoutParams firstAttachImageRowLp;
+
+	/**
+	 * Shared by every row of thumbnails after the first; only this one carries the top margin, so
+	 * gaps appear only between rows.
+	 */
+	private LinearLayout.LayoutParams commonAttachImageRowLp;
 
 	private int contentStartOrEndMargin;
 
@@ -200,7 +217,8 @@
 		// Three thumbnails and two gaps fill the content width. With a content width of 600 px and
 		// a 10 px gap, each side is (600 - 20) / 3 = 193 px, because integer division drops the
 		// remainder.
-		int attachImageSize = (maxContentWidth - attachImageMaring * 2) / 3;
+		int attachImageSize = (maxContentWidth - attachImageMaring
+				* (ATTACH_IMAGES_PER_ROW - 1)) / ATTACH_IMAGES_PER_ROW;
 
 		this.firstAttachImageLp = new LinearLayout.LayoutParams(attachImageSize,
 				attachImageSize);
@@ -208,6 +226,15 @@
 				attachImageSize);
 		// Only the shared layout gets the left margin; firstAttachImageLp stays without one.
 		commonAttachImageLp.setMargins(attachImageMaring, 0, 0, 0);
+
+		this.firstAttachImageRowLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.commonAttachImageRowLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Rows after the first are pushed down by the same gap that separates thumbnails.
+		commonAttachImageRowLp.setMargins(0, attachImageMaring, 0, 0);
 	}
 
 	@Override
@@ -539,15 +566,31 @@
 	}
 
 	/**
-	 * The container is emptied and one thumbnail is built per picture, so a recycled row never
-	 * keeps another message's images. Taps pass each thumbnail's index and the full list through
-	 * tags.
+	 * The container is emptied, turned into a vertical stack, and filled with one horizontal row
+	 * per ATTACH_IMAGES_PER_ROW pictures, so later pictures wrap onto new rows instead of running
+	 * past the content width. A recycled row never keeps another message's images. Taps pass each
+	 * thumbnail's index in the whole list and the full list through tags.
 	 */
 	private void fillItemTypeImage(ViewHolder vh, ClassroomMessage sm) {
 		ImageView imageView;
+		LinearLayout row = null;
 		vh.llImageContainer.removeAllViews();
+		vh.llImageContainer.setOrientation(LinearLayout.VERTICAL);
 		List<AttachPic> picList = sm.getAttachPics();
 		for (int i = 0; i < picList.size(); i++) {
+			int column = i % ATTACH_IMAGES_PER_ROW;
+			if (column == 0) {
+				// A new row starts every ATTACH_IMAGES_PER_ROW pictures; only later rows get the
+				// top margin.
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				if (i == 0) {
+					row.setLayoutParams(firstAttachImageRowLp);
+				} else {
+					row.setLayoutParams(commonAttachImageRowLp);
+				}
+				vh.llImageContainer.addView(row);
+			}
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setFocusable(false);
@@ -561,14 +604,14 @@
 				imageView.setOnClickListener(null);
 			}
 
-			if (i == 0) {
-				// 第一张图片不设置margin
+			if (column == 0) {
+				// The first picture of each row gets no margin.
 				imageView.setLayoutParams(firstAttachImageLp);
 			} else {
-				// 非第一张 ，每张图片之间设置leftMargin
+				// Later pictures in the row get the left margin between thumbnails.
 				imageView.setLayoutParams(commonAttachImageLp);
 			}
-			vh.llImageContainer.addView(imageView);
+			row.addView(imageView);
 
 			// The view is added before its image is requested, and default_attach_image is passed
 			// for both drawable arguments of the load.
